Saving a message can leave the object store in a bad state when the card number fails to convert. The card number is encrypted only after the put has already been opened on the native cursor. If encryption throws, the put stays half open. If the converter returns null for a non-null card number, the store is told to write that property with no value. A failed conversion should leave no put open, and a null result should be stored as an absent card number. Either way the cursor should stay usable for the next save.

The put method streams a MessageModel to the native store in three collect calls on the same cursor. The first collect400000 call uses flags 1 and opens a multi-call put. The second uses flags 0 and continues it. collect313311 uses flags 2 and completes it with the entity id. Between the first and the second call, put still does Java work: it reads four getters and, for a non-null cardNumber, calls cryptoConverter.convertToDatabaseValue inside the argument list of the second call.

That conversion is the weak spot. It is the only step in put that does real work and could plausibly fail, for example if encryption throws. Today it runs after flags 1 has already gone to the native cursor. If it throws, the exception leaves put with the put still open. The first slot group is collected and nothing completes or abandons it. What the native side does with the next flags-1 call on that cursor is probably undefined or an error. Either way, one bad card number should not poison the transaction.

The second weakness is the null check. cardNumberProp is chosen from the raw cardNumber being non-null. The value actually passed is the converter's output. The existing comment guarantees that the converter never receives null from here. It says nothing about what the converter returns. If it returns null for a non-null input, the second collect call gets cardNumberId paired with a null string. Every other slot in the file keeps the rule that a live id always comes with a value and a null value always comes with id 0. This slot breaks that rule, and the native layer probably does not expect it.

Take cardNumber "1234" with a converter that throws. At present, seqNumber, msgType, status and title are already collected under flags 1 when the exception escapes, and the cursor holds an unfinished put. Now take a converter that returns null for "1234". At present the second call passes cardNumberId with null. After the fix, the throwing case leaves put before any collect call runs, so nothing is open. The null case gives cardNumberProp 0, the slot is skipped, and the card number is stored as absent, just as a null cardNumber on the entity is today.

The fix is to gather everything before the put is opened. All getters are read and the card number is converted first, into a local that holds the value to store. The property id is then chosen from that stored value, not the raw one. The three collect calls run back to back at the end with no Java work between them except argument passing. I also read the id, the three timestamps and the selected flag into locals up front, so the completing call takes only precomputed values. Those getters are probably plain field reads, but keeping the collect sequence free of entity access makes the rule simple: nothing runs while a put is open.

I considered a narrower fix that wraps the conversion in a try block and completes or aborts the put on failure. The code has no abort primitive. Completing with flags 2 would write a partial row under the entity's id, which is worse than failing. Converting before the first call removes the problem and needs no new native interaction. I also considered keeping the id choice on the raw cardNumber and substituting an empty string when the converter returns null. That would store a value the entity never had, so skipping the slot is the honest result.

The call shapes stay exactly as they are. The first call passes the same four string pairs with key 0 and flags 1. The second passes the same four pairs with flags 0, now taking the precomputed card number value. The completing call keeps the same slot order for mediaType, mediaUrl, the unused string and byte-array slots, the three longs, the selected flag as int 1 or 0, and the zeroed int, float and double slots. The stored format does not change, and entity.setId with the returned id stays as it is.

The comments need care. The comment on the second call claims the converter never receives null. That stays true, but it moves to where the conversion now happens and gains the rule about a null result. The flags 1 comment moves with its call. The class header now says that values are gathered before the first call, so a failing conversion never leaves a put half open. The note that longs and the boolean are always written stays on the completing call.

Getter call order changes slightly. The entity's getters, including getId and the timestamp getters, now all run before any collect. For a plain entity this makes no difference. The converter is still called at most once per put and only for a non-null card number.

A test should pin down three cases. First, a converter that throws for a given card number: put propagates the exception, and a following put of a valid message on the same cursor succeeds and reads back intact. Second, a converter that returns null: the message is stored and reads back with a null card number while its other fields survive. Third, a normal round trip where all fourteen properties, including the encrypted card number, come back unchanged.

@@ -3,7 +3,9 @@
  * collect calls, which must run in order on the same cursor. The first call carries four strings,
  * the middle call four more, and the completing call the remaining strings, timestamps and
  * selected flag. Property ids are read from MessageModel_ once at class load. The completing call
- * returns the id that put stores back on the entity.
+ * returns the id that put stores back on the entity. Every value, including the converted
+ * cardNumber, is gathered before the first collect call, so a failing conversion never leaves a
+ * put half open on the native cursor.
  */
 package com.jaltavo.gc.affinity.mgc.android.db.objectbox.model.message;
 
@@ -60,27 +62,22 @@
         String title = entity.getTitle();
         int titleProp = title != null ? titleId : 0;
 
-        // Flags 1 opens the multi-call put. The key is 0 here because only the completing call
-        // supplies the entity id.
-        collect400000(this.cursor, 0L, 1, seqNumberProp, seqNumber, msgTypeProp, msgType, statusProp,
-                status, titleProp, title);
-
         String content = entity.getContent();
         int contentProp = content != null ? contentId : 0;
 
         String cardNumber = entity.getCardNumber();
-        int cardNumberProp = cardNumber != null ? cardNumberId : 0;
+        // cardNumber goes through the converter only when it is non-null, so the converter never
+        // receives null from here. The slot is skipped whenever the value to store is null,
+        // including a null returned for a non-null input, so a live id never carries null.
+        String cardNumberValue = cardNumber != null
+                ? this.cryptoConverter.convertToDatabaseValue(cardNumber) : null;
+        int cardNumberProp = cardNumberValue != null ? cardNumberId : 0;
 
         String senderId = entity.getSenderId();
         int senderIdProp = senderId != null ? senderIdId : 0;
 
         String receiverId = entity.getReceiverId();
         int receiverIdProp = receiverId != null ? receiverIdId : 0;
-        // Flags 0 continues the same put. cardNumber goes through the converter only when it is
-        // non-null, so the converter never receives null from here.
-        collect400000(this.cursor, 0L, 0, contentProp, content, cardNumberProp,
-                cardNumberProp != 0 ? this.cryptoConverter.convertToDatabaseValue(cardNumber) : null,
-                senderIdProp, senderId, receiverIdProp, receiverId);
 
         String mediaType = entity.getMediaType();
         int mediaTypeProp = mediaType != null ? mediaTypeId : 0;
@@ -88,14 +85,28 @@
         String mediaUrl = entity.getMediaUrl();
         int mediaUrlProp = mediaUrl != null ? mediaUrlId : 0;
 
+        long id = entity.getId();
+        long createdAt = entity.getCreatedAt();
+        long updatedAt = entity.getUpdatedAt();
+        long time = entity.getTime();
+        int isSelected = entity.isSelected() ? 1 : 0;
+
+        // Everything is read and converted above, so nothing that can throw runs while the
+        // multi-call put is open. Flags 1 opens the multi-call put. The key is 0 here because only
+        // the completing call supplies the entity id.
+        collect400000(this.cursor, 0L, 1, seqNumberProp, seqNumber, msgTypeProp, msgType, statusProp,
+                status, titleProp, title);
+        // Flags 0 continues the same put.
+        collect400000(this.cursor, 0L, 0, contentProp, content, cardNumberProp, cardNumberValue,
+                senderIdProp, senderId, receiverIdProp, receiverId);
         // Flags 2 completes the put with the real id. The longs and the boolean, stored as int 1
         // or 0, are always written because they cannot be null. The unused byte-array, int, float
         // and double slots carry id 0.
-        long _retId = collect313311(this.cursor, entity.getId(), 2, mediaTypeProp,
+        long _retId = collect313311(this.cursor, id, 2, mediaTypeProp,
                 mediaType, mediaUrlProp, mediaUrl, 0, null,
-                0, null, createdAtId, entity.getCreatedAt(), updatedAtId, entity.getUpdatedAt(),
-                timeId, entity.getTime(), isSelectedId,
-                entity.isSelected() ? 1 : 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0D);
+                0, null, createdAtId, createdAt, updatedAtId, updatedAt,
+                timeId, time, isSelectedId,
+                isSelected, 0, 0, 0, 0, 0, 0.0F, 0, 0.0D);
         entity.setId(_retId);
         return _retId;
     }
